The applied-jobs list screen spreads its paging rules across the class. Reply handling, data clean-up, the empty state and the choice between replacing and appending all sit in one deeply nested method. The current page number is assigned by hand before every request, in three places, so a new caller could easily fetch the wrong page. Please simplify this so that each rule is stated once and the reply handling reads in a few steps. Users must notice no difference: the same requests, spinners, empty view and list contents as today.

I start with what the reply handling does today. After `hideLoading()` and the cast of `msg.obj`, everything else in `handler` sits inside the check on `Config.JIANLI_LIST_CODE`. Inside that come the code 200 check, the `page == 1` check, and finally a check on whether the list is empty. The innermost statements only toggle two views, yet a reader has to carry four conditions to know when they run.

The nesting hides that the method does three separate jobs. It settles the refresh layout, it turns the `data` string into a list of `ZhaopinInfo`, and it puts that list on the screen. It also tests `listy.size == 0` twice, once for the no-more-data flag and once for the empty view. Each branch of the second test sets the same two visibilities with the values swapped, so four assignments express one yes-or-no decision.

The request side has a similar problem in a smaller form. `getList` takes no argument and reads the field `page`, so every caller has to assign that field first. `onResume` sets it to 1, the refresh listener sets it to 1, and the load-more listener increments it. Nothing in the signature of `getList` tells a future caller about this. A forgotten assignment would compile, request whatever page was fetched last, and then treat the reply accordingly.

I therefore want `getList` to take the page number and store it in `page` as its first statement. The callers become `getList(1)`, `getList(page + 1)` and `getList(1)`, and each one says in a single line what it wants. The field itself has to stay. The reply arrives later as a message that carries no page number in the part `handler` reads, so `page` is still how the reply side knows whether to replace or append. It is also a public property, and other code may read it.

One alternative is to add a separate wrapper that assigns `page` and then calls the existing `getList()`. That would remove the repetition too, but the version without an argument would remain callable, and the trap would remain with it. Since `getList` is private, I can change its parameters without affecting anything outside the class. The settings fragment only builds an intent for this activity, and a Robolectric test drives it through the normal lifecycle, so neither depends on that signature.

For the reply side, I turn the message code check around and return early, which takes one level off everything after it. The cast of `msg.obj` to `String` stays ahead of that check. Today it runs for every message, so moving it below the return would change what happens to a message with a different code and a payload that is not a string. That is not something a tidy-up should decide.

Parsing moves to `parseList` and display moves to `showPage`. `handler` then does its spinner calls and, for code 200, passes the result of one to the other. The three refresh layout calls must keep their position before `showPage`. `resetNoMoreData()` clears the flag, and `finishLoadMoreWithNoMoreData()` may set it again for an empty list. In the opposite order, an empty page would lose its flag at once, and load-more would be offered again.

Take a first example: `page` is 1 and the reply is `{"code":200,"data":[]}`. Under the present lines `optString("data")` gives `[]`, the list has size 0, `finishLoadMoreWithNoMoreData()` runs, `recyclerList` becomes `GONE`, `linearNoData` becomes `VISIBLE`, and `updateDataClear` receives the empty list. Under the new lines `showPage` computes `isEmpty` as true, makes the same refresh layout call, and `showNoData(true)` sets the same two values. `updateDataClear` then receives the same empty list.

Take a second example: `page` is 2 and the user pulls for more. Today `page++` makes it 3 and `getList()` sends 3. With the change, `getList(page + 1)` passes 3, stores it, and sends 3. Suppose the reply has code 200 and one posting containing `"welfare":""`. Both forms rewrite that to `"welfare":[]` before Gson sees it, and both hand the single item to `updateData`. Neither touches the two visibilities, because that only happens for page 1.

The timing of the field assignment matters for failures. The existing comment on the listeners says that `page` is incremented before the request, so a failed reply leaves it advanced. This remains true, because `getList` stores the number before it builds the JSON. Rolling the number back after a failure might be a sensible improvement, but it would change which page the next pull asks for, so it does not belong here.

In `onResume` the order shifts slightly: `page` now becomes 1 after `initAdapterList()` instead of before it. That method creates the list, the layout manager and the adapter, and I see no use of the page number in that work. The adapter constructor receives the activity, but it probably treats it as a plain context. The request still goes out after the new adapter is in place, which is the order that matters.

One edge case deserves care: Gson returns null for an empty string, which is what `optString` gives when `data` is missing. Today the access to `listy.size` then fails on the null. In the new form the non-null return type of `parseList` makes it fail on the null there instead. In both cases this happens after the spinners have stopped and before either view or the adapter is touched. I do not want to swallow it, because that would be a new behaviour for malformed replies.

Because `page` is still read when the reply arrives, a refresh started while a load-more is pending can still have the older reply interpreted as page 1. The present code has the same property. Fixing it would mean carrying the page number through the request, which depends on what `HttpUtil` can pass back, so I leave it alone. The header comment does need a small update, because the decision between replacing and extending now belongs to `showPage`, and `getList` is what sets the field.

A test should pin down the outcomes and not the helper names. Sending `handler` a code 200 message with an empty array on page 1 should hide the list and show the no-data view, and a non-empty array should reverse that. With `page` at 2, an empty array should leave both visibilities as they were. A reply with a code other than 200 should stop the spinners and leave the list contents alone. On the request side, resuming and refreshing should both leave `page` at 1, and a load-more from 1 should leave it at 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of job postings fetched from the server, with pull-to-refresh and load-more.
  * Each request is built in getList and posted through HttpUtil, and the JSON reply comes back to
  * handler through getHandler() under JIANLI_LIST_CODE. The field page tracks which page is being
- * fetched and decides whether the reply replaces or extends the adapter's data. onResume rebuilds
- * the adapter and reloads page 1 every time the screen becomes visible.
+ * fetched: getList sets it, and showPage uses it to decide whether the reply replaces or extends
+ * the adapter's data. onResume rebuilds the adapter and reloads page 1 every time the screen
+ * becomes visible.
  */
 package com.valtavia.wxl.petsuser.ui.main.zhaoping.activity
 
@@ -48,42 +49,45 @@
     override fun handler(msg: Message) {
         hideLoading()
         val s = msg.obj as String
-        if (msg.what==Config.JIANLI_LIST_CODE){
-            val json = JSONObject(s)
-            val optInt = json.optInt("code")
-            // The refresh and load-more spinners stop whatever the reply code is. The no-more-data
-            // flag is cleared here so that only an empty page sets it again below.
-            databing.refreshLayout.finishRefresh()
-            databing.refreshLayout.finishLoadMore()
-            databing.refreshLayout.resetNoMoreData()
-            if (optInt == 200) {
-                var optString = json.optString("data")
-                // Rewrites every "welfare":"" to "welfare":[] before Gson parses it, so that key
-                // always holds an array instead of an empty string.
-                var s1: String = optString.replace("\"welfare\":\"\"", "\"welfare\":[]")
-                val listy = getGson()!!.fromJson<ArrayList<ZhaopinInfo>>(
-                    s1,
-                    object : TypeToken<ArrayList<ZhaopinInfo>>() {}.type
-                )
-                // An empty page disables further load-more until the next reply clears the flag.
-                if (listy.size == 0) {
-                    databing.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                //下拉刷新时
-                if (page == 1) {
-                    if (listy.size == 0){
-                        databing.recyclerList.visibility =View.GONE
-                        databing.noData.linearNoData.visibility=View.VISIBLE
-                    }else{
-                        databing.recyclerList.visibility =View.VISIBLE
-                        databing.noData.linearNoData.visibility=View.GONE
-                    }
-                    adapter!!.updateDataClear(listy)
-                } else { //加载更多时
-                    adapter!!.updateData(listy)
-                }
-            }
+        if (msg.what != Config.JIANLI_LIST_CODE) {
+            return
         }
+        val json = JSONObject(s)
+        // The refresh and load-more spinners stop whatever the reply code is. The no-more-data
+        // flag is cleared here so that only an empty page sets it again in showPage.
+        databing.refreshLayout.finishRefresh()
+        databing.refreshLayout.finishLoadMore()
+        databing.refreshLayout.resetNoMoreData()
+        if (json.optInt("code") == 200) {
+            showPage(parseList(json.optString("data")))
+        }
+    }
+
+    /**
+     * Puts one fetched page on the screen. Page 1 replaces the adapter's data and chooses between
+     * the list and the no-data view; any later page is appended.
+     */
+    private fun showPage(listy: ArrayList<ZhaopinInfo>) {
+        val isEmpty = listy.isEmpty()
+        // An empty page disables further load-more until the next reply clears the flag.
+        if (isEmpty) {
+            databing.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        //下拉刷新时
+        if (page == 1) {
+            showNoData(isEmpty)
+            adapter!!.updateDataClear(listy)
+        } else { //加载更多时
+            adapter!!.updateData(listy)
+        }
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private fun showNoData(noData: Boolean) {
+        databing.recyclerList.visibility = if (noData) View.GONE else View.VISIBLE
+        databing.noData.linearNoData.visibility = if (noData) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,26 +108,28 @@
     override fun onResume() {
         super.onResume()
         // Coming back to this screen always restarts from page 1 with a fresh adapter.
-        page = 1
         initAdapterList()
-        getList()
+        getList(1)
     }
 
     private fun initListener() {
         // page is incremented before the request, so a failed reply leaves it advanced.
         databing.refreshLayout.setOnLoadMoreListener {
-            page++
-            getList() //加载更多
+            getList(page + 1) //加载更多
         }
         databing.refreshLayout.setOnRefreshListener {
-            page = 1
-            getList() //刷新
+            getList(1) //刷新
         }
 
     }
 
-    private fun getList(){
-        var json = JSONObject()
+    /**
+     * Requests the given page. It is stored in page before the request goes out, because showPage
+     * reads that field when the reply arrives.
+     */
+    private fun getList(pageNo: Int) {
+        page = pageNo
+        val json = JSONObject()
         json.put("token", Share.getToken(this))
         json.put("page", page)
         json.put("lat", Apps.lat)
@@ -135,6 +141,18 @@
                 , "", getHandler())
         // The loading indicator is hidden again in handler when the reply arrives.
         showLoading("")
+    }
+
+    /**
+     * Parses the data part of a reply. Every "welfare":"" is rewritten to "welfare":[] before Gson
+     * sees it, so that key always holds an array instead of an empty string.
+     */
+    private fun parseList(data: String): ArrayList<ZhaopinInfo> {
+        val fixed = data.replace("\"welfare\":\"\"", "\"welfare\":[]")
+        return getGson()!!.fromJson<ArrayList<ZhaopinInfo>>(
+            fixed,
+            object : TypeToken<ArrayList<ZhaopinInfo>>() {}.type
+        )
     }
 
     private fun initAdapterList() {
